The tests check only two of the nine target rings, and only at start. Nothing verifies the full cross of rings, or that rings stay put while rows and columns move. A broken ring layout or a drag that disturbs the rings would go unnoticed.

Right now `startShowsLevel` looks at two containers: `container1` must carry `shape_ring_white` and `container0` must have no drawable. The other seven rings are never checked. The drag tests (`rowDragMovesRowEachWay`, `columnDragMovesColumnEachWay`, `solvingDragShowsToast`) assert only on the dots through `assertDots` and on the toast. So a handler that redrew or shifted the containers along with the dots would still pass. The target is the part of the board that must never move, and it is the least tested part.

I want a helper next to `assertDots` that walks all nine containers. The cross is cells 1, 3, 4, 5 and 7. That matches the comment in the solving test, where 010/111/010 equals the target. Those cells should show the white ring and every other cell should be empty. I address containers as `R.id.container0 + i`, in the same way the file already addresses dots as `R.id.dot0 + i`. That probably holds because the ids are generated in name order, but it still has to be confirmed against the layout. I call the helper from `startShowsLevel` in addition to the two existing assertions, which stay. I do not replace them with a table of ones and zeros like `assertDots`, because a container has a ring or nothing rather than two images, and the cross is fixed.

The new test replays the solving sequence: `drag(6, -50, 0)`, `drag(0, 0, 50)`, `drag(2, -50, 0)`. It then checks two things. First, the dots read 0,1,0,1,1,1,0,1,0. Second, the rings are unchanged. Today that sequence only yields the toast check. With the new test the same three drags also show that the dots land exactly on the ring pattern, and that cells 0, 2, 6 and 8 still have no ring after rows and columns have wrapped through them.

Take cell 4 at start as an example. Today nothing asserts its ring. With the helper, `view(R.id.container4).getDrawable()` must have been created from `shape_ring_white`. For cell 8 after the solve, the drawable must still be null. No production code changes, and no existing check is loosened.

@@ -38,12 +38,25 @@
         }
     }
 
+    /** 检查目标环：十字上的格子（1、3、4、5、7）有白环，其余为空 */
+    private void assertRings() {
+        for (int i = 0; i < 9; ++i) {
+            ImageView container = view(R.id.container0 + i);
+            if (i % 2 == 1 || i == 4) {
+                assertEquals(R.drawable.shape_ring_white, shadowOf(container.getDrawable()).getCreatedFromResId());
+            } else {
+                assertNull(container.getDrawable());
+            }
+        }
+    }
+
     @Test
     public void startShowsLevel() {
         assertDots(1, 0, 1, 0, 1, 1, 0, 0, 1);
         assertEquals(R.drawable.shape_ring_white, shadowOf(view(R.id.container1).getDrawable()).getCreatedFromResId());
         // Cell 0 is outside the cross, so it gets no ring.
         assertNull(view(R.id.container0).getDrawable());
+        assertRings();
     }
 
     @Test
@@ -83,4 +96,14 @@
         drag(4, 0, 0);
         assertDots(1, 0, 1, 0, 1, 1, 0, 0, 1);
     }
+
+    @Test
+    public void dragsLeaveRingsInPlace() {
+        drag(6, -50, 0);
+        drag(0, 0, 50);
+        drag(2, -50, 0);
+        // The solved dots sit exactly on the rings, and the rings have not moved.
+        assertDots(0, 1, 0, 1, 1, 1, 0, 1, 0);
+        assertRings();
+    }
 }
